The developer menu tests only follow the paths that end in a restart: picking a server, and confirming the reset to the default host. Nothing checks what happens when the reset confirmation is declined. A regression could then go unnoticed, where cancelling still wipes the token, changes the host, drops the cached home action or sends the user back to the logo screen. The settings screen needs coverage showing three things: declining leaves host, token and cached home action untouched; nothing restarts and the screen stays open; and the menu can be reopened afterwards to confirm.

The settings test already exercises the developer menu that opens after three quick logo taps. In the second test, item 0 goes through ServiceListActivity and picks a row. Then a fresh AboutActivity is built, item 1 is chosen, and the confirmation dialog's positive button is clicked. After that, the test asserts that `BratalinApplication.appInfo.getHost()` equals `MHttp.DEFAULT_HOST`, that the stored token is `""`, that `action("app.pt.getHome")` is null, and that `assertRestarted()` holds. Every menu path the test follows ends by restarting at LogoActivity with a cleared task.

A confirmation dialog only earns its place if declining it really does nothing. That is the gap. No line touches the dialog's negative action. If the reset ran as soon as item 1 was tapped, or the cancel button shared the positive callback, the suite would still pass. So a destructive developer action is guarded by a dialog whose "no" branch is untested.

I want a separate test for the cancel branch rather than a longer existing one. The existing developer test already covers two full flows and rebuilds the activity halfway through. Adding a third flow there would make a failure harder to read. A new test also starts from the clean state that `openSettings` provides through `started()` and a freshly built AboutActivity.

Before tapping, the test records the current values: the in-memory host from `BratalinApplication.appInfo.getHost()`, the stored host from `SharedPreferencesTool.getHost(app)`, the token from `SharedPreferencesTool.getToken(app)`, and whether `action("app.pt.getHome")` is present. I compare against these snapshots instead of hard-coded values. The current test never shows what `started()` puts into these stores. Comparing against a snapshot pins the real requirement, "nothing changed", without guessing the starting state. For the home action I compare presence only, as a boolean, so the test does not depend on how the cached object compares for equality.

Then the test taps the logo three times and calls `choose(1)`, the same route the reset path already takes. It reads the confirmation dialog's negative action button. The dialog is a MaterialDialog and `getActionButton(DialogAction.POSITIVE)` is already used, so `getActionButton(DialogAction.NEGATIVE)` is the matching call in the same library. Before clicking it, I assert that the button is `View.VISIBLE`. If the confirmation offered no cancel button, clicking a hidden view would prove nothing, and this check makes that case fail loudly. The dialog probably has a cancel button, since the header describes the reset as happening "after confirmation", but the visibility check makes the test say so explicitly.

After the cancel click I idle the main looper. Dismissal or callback work posted by the dialog then runs before the checks, which matches the habit in `tapLogo`. The checks compare both host values, the token and the home-action presence with the snapshots. I put the screen-state checks into a new helper, `assertStayed()`, as the counterpart of `assertRestarted()`. It asserts that `nextStarted()` returns null, so no activity was launched, and that `about.isFinishing()` is false. `nextStarted()` returning null is already relied on in the first test's await loop, so a null return has a known meaning there.

Cancelling should also leave the menu usable. For that, the same test reopens the menu on the same activity and confirms the reset this time. Tap counting matters here. The existing comment says that a 600 ms pause restarts the count. The three earlier taps happened without any pause, so tapping again at once could combine with stale counts in ways this file does not pin down. I idle the looper for `Duration.ofMillis(600)` first. This is the same pause the existing test uses to reset the count, so the following `tapLogo(3)` is a clean burst of three quick taps.

Once reopened, `choose(1)` runs again. It asserts the title "开发者选项" and idles 100 ms before picking the child. The positive button is then clicked, and the test reuses the existing expectations: the host becomes `MHttp.DEFAULT_HOST`, the token becomes `""`, the home action is null, and `assertRestarted()` holds. This shows that a declined reset leaves the confirmation working for a later attempt on the same screen. It is a different claim from the existing test, which confirms on a brand-new activity.

The dialog lookup repeats: positive in the old test, then negative and positive in the new one. I add a small helper, `menuButton(DialogAction)`. It casts `ShadowDialog.getLatestDialog()` to MaterialDialog and returns the action button as a View. The existing positive click switches to this helper. The behaviour does not change, since it is the same cast and the same `getActionButton` call, only named once. The return type is View because the new test only needs `getVisibility()` and `performClick()`, and View is already imported.

The only new import is `assertFalse`, for `assertStayed()`. `Looper`, `Duration`, `View`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `SharedPreferencesTool` and `BratalinApplication` are all imported already.

Here is an example of what the cancel path pins down. Suppose `started()` leaves the stored token as some non-empty value T. Today no test would notice if declining the reset turned it into `""`. With the new test, the snapshot holds T and the post-cancel `assertEquals(token, SharedPreferencesTool.getToken(app))` fails on `""`. The restart check works the same way. If cancelling launched LogoActivity, `nextStarted()` would return that intent rather than null, and `assertStayed()` would fail, whereas `assertRestarted()` is the developer menu's only screen-state check today.

There are edge cases. If the start state already holds `MHttp.DEFAULT_HOST` and an empty token, the value comparisons cannot tell cancel from confirm. The `assertStayed()` check still separates them, because confirming restarts and finishes the screen. That is why the non-restart check matters as much as the value checks. If the stored host is null before the test, `assertEquals` with a null expected value still works.

The header comment describes the menu paths: "resets to the default host ... Both paths restart". It would become incomplete once declining is covered, so I extend it. It will say that declining the confirmation changes nothing and keeps the screen open, and that the menu can be reopened after a pause. No existing assertion is dropped or loosened. The old positive click only goes through the helper now.

@@ -2,7 +2,9 @@
  * Tests the settings screen: the version label, the hidden logout button, cache clearing, the link
  * rows, and a developer menu opened by three quick logo taps. The menu either picks a server host
  * through ServiceListActivity or, after confirmation, resets to the default host and clears the
- * token and cached home action. Both paths restart at LogoActivity with a cleared task. The
+ * token and cached home action. Both paths restart at LogoActivity with a cleared task. Declining
+ * that confirmation changes nothing and keeps the screen open, and the menu can be reopened after
+ * a pause and confirmed. The
  * @Before method calls started() and builds a fresh AboutActivity, and tapLogo and choose run the
  * main looper so posted tap counting and dialog work happen before the checks.
  */
@@ -10,6 +12,7 @@
 
 import static com.bratalin.yangguang.ui.login.LoginActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +107,40 @@
         // token and removes the cached app.pt.getHome action.
         tapLogo(3);
         choose(1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        menuButton(DialogAction.POSITIVE).performClick();
+        assertEquals(MHttp.DEFAULT_HOST, BratalinApplication.appInfo.getHost());
+        assertEquals("", SharedPreferencesTool.getToken(app));
+        assertNull(action("app.pt.getHome"));
+        assertRestarted();
+    }
+
+    @Test
+    public void cancellingTheResetKeepsHostTokenAndHomeActionAndTheMenuStillWorks() {
+        // Snapshot what the reset would touch, so the check is "nothing changed" rather than a
+        // guess at the starting values.
+        String host = BratalinApplication.appInfo.getHost();
+        String storedHost = SharedPreferencesTool.getHost(app);
+        String token = SharedPreferencesTool.getToken(app);
+        boolean hadHome = action("app.pt.getHome") != null;
+
+        tapLogo(3);
+        choose(1);
+        View cancel = menuButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host, BratalinApplication.appInfo.getHost());
+        assertEquals(storedHost, SharedPreferencesTool.getHost(app));
+        assertEquals(token, SharedPreferencesTool.getToken(app));
+        assertEquals(hadHome, action("app.pt.getHome") != null);
+        assertStayed();
+
+        // After a 600 ms pause the tap count starts over, so three more quick taps reopen the menu
+        // on the same screen, and confirming this time performs the reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapLogo(3);
+        choose(1);
+        menuButton(DialogAction.POSITIVE).performClick();
         assertEquals(MHttp.DEFAULT_HOST, BratalinApplication.appInfo.getHost());
         assertEquals("", SharedPreferencesTool.getToken(app));
         assertNull(action("app.pt.getHome"));
@@ -141,6 +177,22 @@
     }
 
     /**
+     * The counterpart of assertRestarted for a declined menu action: nothing was started and the
+     * settings screen is still open.
+     */
+    private void assertStayed() {
+        assertNull(nextStarted());
+        assertFalse(about.isFinishing());
+    }
+
+    /**
+     * Returns the given action button of the latest dialog, which is the menu or its confirmation.
+     */
+    private static View menuButton(DialogAction which) {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which);
+    }
+
+    /**
      * Returns the label of the ActionDomain that the opened page received under EXTRA_ACTION.
      */
     private static String text(Intent intent) {
